The H18 command screen builds its form entirely in code, one switch or text field per part of the command. When the activity is recreated, for example on rotation, a language change or after the process was in the background, every switch the user flipped and every value they typed is lost. The form silently falls back to the values from the server. If the user does not notice, the next send pushes the old settings back to the device. The form should come back exactly as the user left it, as long as it is still the same command.

The activity turns one H18 command code into a form. `initView` reads the `CommandModel` extra and walks the field names that `format(cmdCode)` returns. For each field it reads the current value by reflection. It then adds either a `Switch`, checked when the value is "1", or a label followed by an `EditText` holding the value. Every input goes into `inputs`. `params` walks `inputs` in the same order and turns each switch into "1" or "0" and each text field into its trimmed text. It joins the parts with commas and returns null if any text part is empty.

The weakness is that the form is not just visual state. It is the user's draft of a command that has not been sent yet. The views are created with `new Switch(context)` and `new EditText(context)`, and nothing in these lines gives them ids. The framework only saves and restores the state of views that have an id, so it probably keeps nothing for these. The base class probably calls `initView` again from `onCreate` when the activity is recreated. That rebuilds the whole form from the `CommandModel` extra, which still holds the server's values.

Take 4265, whose format is "item1Switch1,item1Time1,item1Time2". Suppose the model has the switch at 0 and the times X and Y. The user turns the switch on, replaces the start time with A, and then rotates the device. After recreation the form shows the switch off, X and Y again. Pressing send now gives "0,X,Y", which is exactly what the device already had. The only sign anything went wrong is that the screen looks unchanged, which is easy to miss.

I want the screen to save the current parts when the activity saves its state, and to put them back after it is rebuilt. With the new lines, the same 4265 case saves the list "1", "A", "Y". The form is restored to switch on, A, Y, and send gives "1,A,Y".

The form is fully described by the ordered list of parts, because `params` already relies on that order being fixed by `format`. So the state is a string list in the order of `inputs`, stored with `putStringArrayList`. For a switch the part is "1" or "0". For a text field it is the text as typed, deliberately not trimmed. If the user typed " A " and rotates, the field should come back as " A ", not as a quietly altered value. `params` still trims when sending, so " A " is still sent as "A".

To keep the switch and text reading in one place, I pull the expression that `params` uses into a small `read(TextView, boolean)` helper. The boolean says whether to trim. `params` calls it with trimming and the save path calls it without. A matching `write` helper puts a part back. It checks a switch when the part equals "1", and otherwise sets the text and moves the cursor to the end so the field behaves as if the user had just typed it. `params` keeps its exact behaviour: a switch still yields 1 or 0, a blank text field still makes it return null, and the join is unchanged.

Saving happens in `onSaveInstanceState`, after calling super. Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` has no bundle in its signature, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already filled `inputs`. I call super first, so the framework's own restore of the view hierarchy happens before my values are written. Nothing it does can overwrite them, and since these views have no ids it probably does nothing to them anyway. Both methods are declared protected in the framework, and I override them with that visibility.

I do not want a saved list applied to the wrong form. The intent decides `cmdCode` and the model, so a recreated activity almost always rebuilds the same form. Still, I also store `cmdCode` and ignore the saved parts unless the code matches and the list has the same size as `inputs`. If either check fails, the restore returns early and the model's values stay, which is today's behaviour. The size check also covers the 9018 case without a model. There `inputs` stays empty, the saved list is empty, and the loop does nothing.

Code 4267 disables its text fields because only its switch comes from the server and the other parts are fixed. Those fields cannot have been edited, so the saved text equals what `initView` just put there. Even so, `write` only touches a text field when it is enabled. A disabled field then always shows the model's value, and 4267 keeps the rule that only its switch is the user's to change. The 4267 switch is enabled and restores like any other.

A null model value already becomes the text "null" in `initView`. A user who left it alone gets "null" back after a restore, and a user who cleared it gets the empty field back. `params` will then refuse to send that empty field, just as it would have before rotation. So the restore reproduces whatever the user last saw and adds no new rule of its own. Setting a switch with `setChecked` fires no listener here, because these lines attach none.

Several comments need updating. The file's header comment describes the form as derived from the model only, so it should say that edits survive recreation. The class Javadoc gets a sentence on the same point. The comment in `initView` about `inputs` should note that the order of `inputs` is also the order of the saved state. The new state keys live next to `inputs` as private constants, so no other file sees them and nothing sent to the server changes. Only `android.os.Bundle` needs importing.

A test should build the screen for 4265 from a known model, flip the switch, type into a time field, and recreate the activity. It should then check that the switch and text came back and that `params` returns the edited "1,A,Y". A second case should recreate a 4267 screen and confirm that its disabled fields still show the model's values. A third case should put a saved list of the wrong length into the bundle and check that the form keeps the model's values. A fourth should type " A " and check that the field restores with the spaces while `params` still sends "A".

@@ -2,10 +2,13 @@
  * Turns one H18 command code into a form. format gives the CommandModel field names for the code,
  * each field's value is read by reflection, and a switch or a labelled text field is added above
  * the send button and kept in inputs. params reads inputs back in the same order, so the order in
- * format is also the order of the sent parts.
+ * format is also the order of the sent parts. The same order is used to keep the user's edits while
+ * the activity is recreated, since the views are built in code and the framework keeps none of their
+ * state.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,14 @@
 /**
  * The H18 modes: the "CommandModel" fields of the code's value, in the order the value lists them,
  * each a switch (1 on, 0 off) or a text field, sent back joined with commas. Without a model (9018,
- * shut down) it is a one-shot command sent with empty Params.
+ * shut down) it is a one-shot command sent with empty Params. Switches flipped and text typed but
+ * not yet sent come back as they were when the activity is recreated.
  */
 public class Command_H18_Activity extends CommandValueActivity {
+
+    /** Keys under which the form's unsent parts and its code are kept while the activity is recreated. */
+    private static final String STATE_INPUTS = "Command_H18_Inputs";
+    private static final String STATE_CODE = "Command_H18_Code";
 
     private final List<TextView> inputs = new ArrayList<>();
 
@@ -62,8 +70,37 @@
                 input.setEnabled(!cmdCode.equals("4267"));
             }
             // add returns the view it inserted, so the input joins the form and inputs in one
-            // step. For text fields the label was added first, so it sits above its input.
+            // step. For text fields the label was added first, so it sits above its input. The
+            // order of inputs is also the order of the saved state.
             inputs.add(add(input));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built in code and its views carry no ids, so the framework keeps none of
+        // their state; the parts are stored here in the order of inputs instead.
+        ArrayList<String> parts = new ArrayList<>();
+        for (TextView input : inputs) {
+            parts.add(read(input, false));
+        }
+        outState.putStringArrayList(STATE_INPUTS, parts);
+        outState.putString(STATE_CODE, cmdCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> parts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        // Parts saved for another code or another number of inputs belong to a different form,
+        // so they are ignored and the values from the model stay.
+        if (parts == null || parts.size() != inputs.size()
+                || !cmdCode.equals(savedInstanceState.getString(STATE_CODE))) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            write(inputs.get(i), parts.get(i));
         }
     }
 
@@ -71,7 +108,7 @@
     protected String params() {
         List<String> parts = new ArrayList<>();
         for (TextView input : inputs) {
-            String part = input instanceof Switch ? (((Switch) input).isChecked() ? "1" : "0") : input.getText().toString().trim();
+            String part = read(input, true);
             // Any empty text field makes params null, which the base class answers with the
             // empty-field tip instead of sending. Switches always give 1 or 0.
             if (part.isEmpty()) {
@@ -81,6 +118,30 @@
         }
         // For 4265, with the switch on and the two fields holding A and B, this gives 1,A,B.
         return TextUtils.join(",", parts);
+    }
+
+    /**
+     * One part of the form: 1 or 0 for a switch, otherwise the field's text. params trims the
+     * text; the saved state keeps it as typed so the field comes back unchanged.
+     */
+    private static String read(TextView input, boolean trim) {
+        if (input instanceof Switch) {
+            return ((Switch) input).isChecked() ? "1" : "0";
+        }
+        String text = input.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /** Puts a part given by read back into its input, the reverse of read. */
+    private static void write(TextView input, String part) {
+        if (input instanceof Switch) {
+            ((Switch) input).setChecked(part.equals("1"));
+        } else if (input.isEnabled()) {
+            // Fields kept fixed (4267) always show the model's value, so only editable ones take
+            // the saved text, with the cursor at its end as if just typed.
+            input.setText(part);
+            ((EditText) input).setSelection(part.length());
+        }
     }
 
     /** The fields of the code's value, in the order FunctionFragmentH12.clickItem parses them. */
